The service generator fails or misbehaves in ways that are hard to diagnose. A missing or malformed web service base URL surfaces as a bare Retrofit or OkHttp exception that doesn't say which generator, foreground or background, was being built. Passing only a username or only a password quietly yields an unauthenticated service, so requests later fail with authorization errors far from the real mistake. An unusable service type also gives a message with no context. These cases should fail at once, with messages that name the generator and the cause. A missing or malformed base URL should be reported as an `IllegalStateException`.

The constructor passes `ConnectionUtil.getWebServiceBaseUrl(context)` straight into `Retrofit.Builder.baseUrl`. If that setting is missing or malformed, Retrofit rejects it. A null gives a null-pointer failure. An empty, scheme-less or otherwise unparseable value gives an `IllegalArgumentException` from URL parsing or from Retrofit's trailing-slash rule. Neither message says the problem is the configured web service address, and neither says which generator was being built. Both subclasses share this constructor, so the stack trace alone doesn't tell me whether the foreground or background path failed.

The second weakness is in `getAuthToken`. It returns a basic credential only when both values are non-empty and null otherwise, and `createService` treats null as "skip authentication". Passing neither value is a legitimate unauthenticated call. Passing a username with an empty password is almost certainly a bug, such as a field that was never filled or a preference that never loaded. Today that case silently produces an unauthenticated service, and the real error only shows up later as an HTTP authorization failure. The comment on `getAuthToken` even states this fall-through as intended. I think that is the wrong default for half-supplied credentials.

The third spot is the final `retrofit.create(serviceClass)`. Retrofit throws `IllegalArgumentException` when the class is not an interface or is generic. The message is terse and names neither the class nor the generator. Wrapping it in another `IllegalArgumentException` keeps the exception type callers might catch and adds the class name, the generator kind and the original message, with the original as cause.

For the base URL, I read the value into a local first. The setting is probably a string, which is how it is passed to `baseUrl` now. If it is empty or null, I throw an `IllegalStateException` saying no base URL is configured for the named generator. The value is configuration, not a constructor argument, so a state exception fits better than an argument exception. I then wrap the builder chain in a try/catch for `IllegalArgumentException` and rethrow as `IllegalStateException` with the offending URL in quotes, the generator name, Retrofit's own message and the original as cause. I considered validating the URL myself, for example by checking the trailing slash. That would duplicate Retrofit's rules and drift from them, so I let Retrofit decide and only add context.

Naming the generator is already done inline before the interceptor printout, as a `ServiceGenerator.this instanceof BackgroundServiceGenerator` ternary. I need the same name in three new messages. So I move it into a small private `getClientName()` method placed after the constructor, and the printout calls it too. The printout's text stays exactly as it is. Calling this from the constructor is safe because `instanceof` depends only on the runtime class, which is fixed before any constructor body runs. It reads no subclass fields.

For credentials, `getAuthToken` computes whether each value is present. Both present still returns `Credentials.basic`. Neither present still returns null. Exactly one present now throws an `IllegalArgumentException` saying which half is missing or empty. I update its doc comment, which would otherwise be false, and add a doc comment to the public username/password overload of `createService`, since callers of that method will notice the new exception. The token overload is untouched: a null or empty token still skips setup and reuses the last built Retrofit, as its comment says.

Two examples. Suppose the configured base URL is "api/v1/" with no scheme. Today the constructor dies with a URL-parsing `IllegalArgumentException` that mentions neither configuration nor generator. Afterwards a foreground generator throws `IllegalStateException` reading `Invalid web service base URL "api/v1/" for the Foreground service generator: ` followed by Retrofit's message, with the original as cause. Now suppose `createService(Api.class, "admin", "")` is called. Today `getAuthToken` returns null, no interceptor is added, and an unauthenticated service comes back. Afterwards the call throws `IllegalArgumentException` with "Incomplete credentials: password is missing or empty". With `("", "")` or `(null, null)` the result is unchanged: an unauthenticated service.

Some edge cases. A null `serviceClass` still fails inside Retrofit with a null-pointer exception before my catch matters, because I catch only `IllegalArgumentException`. That behaviour stays as it is. The rebuild path in the token overload is untouched apart from the shared name helper. The interceptor is still added once per generator, and `TokenUtil` is still updated on every non-empty token. Both subclasses keep compiling, because the constructor signature and every public method signature are unchanged, and the new helper is private.

Tests should pin down the following. An empty base URL gives `IllegalStateException` mentioning the generator kind. A URL without a trailing slash gives `IllegalStateException` whose cause is Retrofit's `IllegalArgumentException`. A non-interface class passed to `createService` gives `IllegalArgumentException` whose message contains the class name. For credentials: username-only and password-only each throw with the right missing half named, both-empty returns a working unauthenticated service, and both-present still installs the interceptor exactly once across repeated calls. The interceptor printout should still read "Background" or "Foreground" to match the subclass.

@@ -26,12 +26,23 @@
     private Retrofit retrofit;
 
     public ServiceGenerator(boolean background, Context context) {
+        String baseUrl = ConnectionUtil.getWebServiceBaseUrl(context);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("No web service base URL is configured for the " +
+                    getClientName() + " service generator");
+        }
+
         // Scalars is registered before Gson, so String responses are handled by it and JSON types
         // fall through to Gson.
-        builder = new Retrofit.Builder()
-                .baseUrl(ConnectionUtil.getWebServiceBaseUrl(context))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        try {
+            builder = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid web service base URL \"" + baseUrl +
+                    "\" for the " + getClientName() + " service generator: " + e.getMessage(), e);
+        }
 
         // background generators deliver callbacks off the main thread
         if (background) {
@@ -45,6 +56,19 @@
         retrofit = builder.build();
     }
 
+    /**
+     * Names this generator in diagnostics, matching the subclass that was instantiated.
+     */
+    private String getClientName() {
+        return this instanceof BackgroundServiceGenerator ? "Background" : "Foreground";
+    }
+
+    /**
+     * Authenticates with HTTP basic credentials. Both values must be given together; passing
+     * neither creates the service without authentication.
+     *
+     * @throws IllegalArgumentException if only one of username and password is non-empty
+     */
     public <S> S createService(Class<S> serviceClass, String username, String password) {
         return createService(serviceClass, getAuthToken(username, password));
     }
@@ -66,23 +90,36 @@
                 builder.client(httpClient.build());
                 retrofit = builder.build();
 
-                String clientName = ServiceGenerator.this instanceof BackgroundServiceGenerator ?
-                        "Background" : "Foreground";
                 System.out.println("Interceptor List ( " +
-                        clientName +
+                        getClientName() +
                         " )= " + httpClient.interceptors());
             }
         }
 
-        return retrofit.create(serviceClass);
+        try {
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + serviceClass.getName() +
+                    " with the " + getClientName() + " service generator: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Yields null unless both values are non-empty, which makes createService skip authentication.
+     * Yields null when both values are empty, which makes createService skip authentication.
+     * Supplying only one of them is rejected rather than silently falling back to no
+     * authentication.
      */
     private static String getAuthToken(String username, String password) {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+
+        if (hasUsername && hasPassword) {
             return Credentials.basic(username, password);
+        }
+
+        if (hasUsername || hasPassword) {
+            throw new IllegalArgumentException("Incomplete credentials: " +
+                    (hasUsername ? "password" : "username") + " is missing or empty");
         }
 
         return null;
